The questionnaire template picker ignores the text the user types into the dialog's filter. Whatever is entered, the full list of templates for the parent object comes back, so with many templates the user has to scroll to find the right one. The list should keep only the templates whose name contains the typed text, ignoring case and surrounding blanks. An empty or missing filter should still show every template. If nothing matches, the dialog should show its normal "no content" state. Existing callers that convert server results without a filter should behave as before.

Today `loadContent(String filterString)` never reads its parameter. It asks `serverCalls.getQuestionnaireTemplateFromWebservice` for the templates of `parentItem` and hands the JSON array to `jsonArrayToItems`. Every entry goes through `jsonArrayToList` and `jsonObjectToItem` and becomes a `DialogListItem`. The header comment says so plainly: the filter is ignored. The flexible dialog probably passes what the user types as `filterString`, so the search field in this picker does nothing.

The cause is structural as well as an omission. The template name only exists as a `QuestionnaireTemplate` inside `createSelectWhatToDoItem`, which builds the template from the raw `fields` object and at once wraps it in a `DialogListItem`. By the time `jsonArrayToList` holds an item, the name is locked inside the list item, and I don't want to rely on a getter of `DialogListItem` that this class never uses. So the filter decision has to happen while the `QuestionnaireTemplate` is still in hand.

I'll split the parsing. A private `jsonObjectToTemplate` does what `jsonObjectToItem` does now: it demands the `fields` object, throws the same `JSONException` message without it, and calls `createTemplateObject`. `createSelectWhatToDoItem` then takes the finished template instead of the fields. `jsonArrayToList` parses each entry to a template, checks it against the filter, and only then builds the item. `jsonObjectToItem` keeps its public signature and becomes parse-then-wrap, so it still returns the same item for the same JSON. `createTemplateObject` stays protected and is still the single place that builds templates, so a subclass override keeps working.

For the filter to reach that loop, `jsonArrayToItems` and `jsonArrayToList` get overloads that take a filter string. The existing one-argument versions are public and may be used elsewhere, so they remain and delegate with a null filter. That keeps their results identical to today: null filter means keep everything. `loadContent` calls the two-argument `jsonArrayToItems` with `filterString`. The construction in the process resolver only passes `parentItem` and `selectCommand`, so nothing changes there.

Matching is a case-insensitive substring test on `template.name`, the same field the item label is built from. The filter is trimmed first, and a null or all-blank filter turns into null, which matches everything. This way a dialog that passes an empty string on first open still lists all templates. I lower-case both sides with `Locale.getDefault()`. The names are user-facing text in the user's language, so the device locale is the right frame for case folding. That needs an import of `java.util.Locale`.

I considered filtering in `loadContent` on the finished `DialogListItem` list instead. It would mean reading names back out of the items and would leave `jsonArrayToList` building items that are thrown away at once. Filtering the raw JSON before parsing is also wrong, because it would have to know the `Questionaire.KEYWORD` field name a second time. The template object already carries the parsed name, so filtering there keeps the parsing rules in one place.

One behaviour I keep on purpose: every entry is still parsed before it is filtered. A malformed entry, one without `fields` or one that is not an object, still makes `jsonArrayToItems` return null, and `loadContent` still turns that into `LoadingFailedException`. That holds even if the bad entry's name would not have matched the filter. Skipping bad entries only when they are filtered out would make the same server response fail or succeed depending on what the user typed, which would be confusing. I'll say this in the loop comment and in the header.

The empty-result path needs no new code, only a clearer comment. If the filter removes every template, `templates.isEmpty()` is true and `NoContentAvailableException` is thrown, so the dialog shows `no_questionnaire_templates_available`. That text is slightly broad for "nothing matches", but a more specific message would need a new string resource, and that lies outside this class. The header comment and the comment at the empty check will both say that an empty result after filtering also counts as no content.

A worked example: the server returns two entries whose keywords are "Safety Check" and "Customer Survey". With a filter of "  survey ", the present code gives both items, because the filter is ignored. The new code trims and lower-cases the filter to "survey" and keeps only "Customer Survey". With a filter of "audit", the present code again gives both items, while the new code finds no match and `loadContent` throws `NoContentAvailableException`. With a null or "" filter, both versions give both items in server order, each with weight 0.

Edge cases I need to think through. `createTemplateObject` uses `optString`, so the name is "" rather than null when the keyword is missing. Such a template never matches a non-blank filter but still appears when no filter is set, exactly as today. A subclass could override `createTemplateObject` and leave `name` null, so `matchesFilter` treats a null name as no match instead of throwing. The filter never touches the GGUID, so a user cannot find a template by its identifier. That is fine, because only the name is shown. Order and weights stay as they are, since kept items are appended in array order as before.

A test should pin down several things. A null, empty or whitespace-only filter returns every template. Matching ignores case and surrounding blanks on the filter, and works on any substring, not just a prefix. A filter that matches nothing leads `loadContent` to `NoContentAvailableException`. An entry without `fields` still yields a null list from `jsonArrayToItems(array, "x")` even when its name would not match. The one-argument `jsonArrayToItems` and `jsonArrayToList` keep returning the same items as before. Selecting a filtered item still passes that item's own template to `selectCommand`.

The rest of the class stays as it is: the command wrapper, the messages, the `serverCalls` field and the fetch on every load. Each load therefore still triggers a server request, which matches what the header already says. A cache would be a separate concern from letting the filter reach the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the server the questionnaire templates available for a parent object and turns each
- * into a selectable item. The filter is ignored, and each load fetches again. A failed call, or
- * any entry that cannot be parsed, makes the whole load fail. An empty result means no content.
+ * into a selectable item. Each load fetches again; only templates whose name contains the filter
+ * (ignoring case and surrounding blanks) are kept, and a blank filter keeps all. A failed call, or
+ * any entry that cannot be parsed, makes the whole load fail, even one the filter would drop. An
+ * empty result, including one where nothing matches the filter, means no content.
  * Tapping an item passes its template to selectCommand.
  */
 package de.fentaro.gwx5.fragment.contentloaders;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides all available {@link QuestionnaireTemplate}s for a {@link GwObject}.
@@ -59,8 +62,8 @@
         List<DialogListItem> templates = new ArrayList<DialogListItem>();
         try {
             // Any exception from the request or the conversion is reported as
-            // LoadingFailedException.
-            templates = jsonArrayToItems(serverCalls.getQuestionnaireTemplateFromWebservice(Binder.getCallingPid(), parentItem));
+            // LoadingFailedException. The filter narrows the templates by name.
+            templates = jsonArrayToItems(serverCalls.getQuestionnaireTemplateFromWebservice(Binder.getCallingPid(), parentItem), filterString);
         } catch (Exception e) {
             throw new LoadingFailedException();
         }
@@ -71,6 +74,7 @@
             throw new LoadingFailedException();
         }
 
+        // Also reached when templates exist but none of them matches the filter.
         if (templates.isEmpty()) {
             throw new NoContentAvailableException();
         }
@@ -91,12 +95,20 @@
 
 
     /**
-     * Logs a conversion error and returns null instead of a partial list.
+     * Logs a conversion error and returns null instead of a partial list. Keeps every template.
      */
     public List<DialogListItem> jsonArrayToItems(JSONArray array) {
+        return jsonArrayToItems(array, null);
+    }
+
+    /**
+     * Logs a conversion error and returns null instead of a partial list. Keeps only the
+     * templates whose name matches the filter; a null or blank filter keeps every template.
+     */
+    public List<DialogListItem> jsonArrayToItems(JSONArray array, String filterString) {
         List<DialogListItem> list = null;
         try {
-            list = jsonArrayToList(array);
+            list = jsonArrayToList(array, filterString);
         } catch (JSONException e) {
             XrmLogger.logger().e(e.getMessage());
         }
@@ -104,16 +116,29 @@
     }
 
     public List<DialogListItem> jsonArrayToList(JSONArray array) throws JSONException {
+        return jsonArrayToList(array, null);
+    }
+
+    public List<DialogListItem> jsonArrayToList(JSONArray array, String filterString) throws JSONException {
+        String filter = normalizeFilter(filterString);
         ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws for an entry that is not an object, which aborts the conversion
-            // of the whole array.
-            list.add(jsonObjectToItem(array.getJSONObject(i)));
+            // of the whole array. Every entry is parsed before it is filtered, so a malformed entry
+            // fails the load even when its name would not match.
+            QuestionnaireTemplate template = jsonObjectToTemplate(array.getJSONObject(i));
+            if (matchesFilter(template, filter)) {
+                list.add(createSelectWhatToDoItem(template));
+            }
         }
         return list;
     }
 
     public DialogListItem jsonObjectToItem(JSONObject json) throws JSONException {
+        return createSelectWhatToDoItem(jsonObjectToTemplate(json));
+    }
+
+    private QuestionnaireTemplate jsonObjectToTemplate(JSONObject json) throws JSONException {
         // Each entry must wrap its data in a "fields" object; without it the entry is rejected.
         JSONObject fields = json.optJSONObject("fields");
 
@@ -121,12 +146,10 @@
             throw new JSONException("The JSON object dont have fields, so it can not be parsed!");
         }
 
-        return createSelectWhatToDoItem(fields);
-    }
-
-    private DialogListItem createSelectWhatToDoItem(JSONObject fields) {
-        QuestionnaireTemplate template = createTemplateObject(fields);
-
+        return createTemplateObject(fields);
+    }
+
+    private DialogListItem createSelectWhatToDoItem(QuestionnaireTemplate template) {
         DialogListItem item = new DialogListItem(template.name);
         // Every template gets weight 0, so weight does not order the list.
         item.setWeight(0);
@@ -141,6 +164,34 @@
 
         // The template is wrapped in a GwObject typed as a questionnaire.
         return new QuestionnaireTemplate(new GwObject(gguid, ObjectType.objectTypeQuestionaire), name);
+    }
+
+    /**
+     * Trims the filter and lower-cases it; returns null when there is nothing to filter by.
+     */
+    private String normalizeFilter(String filterString) {
+        if (filterString == null) {
+            return null;
+        }
+        String trimmed = filterString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the template name contains the normalized filter, ignoring case. A null
+     * filter matches every template.
+     */
+    private boolean matchesFilter(QuestionnaireTemplate template, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (template.name == null) {
+            return false;
+        }
+        return template.name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private Command createCommandForItem(final QuestionnaireTemplate template) {
